The EUR/USD basis swap convention always fixes its basis leg on the Target calendar, and nothing lets a caller pick another. Callers who need that leg to fix elsewhere, such as London like its rate fields, should be able to choose it when building the convention, without changing today's default.

Every value in getDefaultValues is a fixed string wrapped by Constants.value. BasisFixingCalendar is the one field the file itself flags as different. The basis leg fixes on "Target", while its rate fixing calendar and both Libor fixing calendars are "London". The only constructor takes just a Context, and its doc says only the environment can differ between instances. So the one setting that most plausibly varies between desks or trades cannot be changed without copying the whole class.

I want a second constructor that takes the basis fixing calendar as a String and stores it in a final field. The existing one-argument constructor delegates to it with a named default of "Target", so the Start wiring, `new EurBasisUsdBasisSwap(context)`, still compiles and gets the same map. I am not adding a general override map. That would suit any ConventionBuilder subclass equally well, and it would hide the one choice this convention actually has. The convention name passed to super stays "EUR_BASIS_USD_BASISSWAP" in both constructors.

In getDefaultValues, the BasisFixingCalendar entry stays at the same insertion position, so iteration order is untouched. Its value becomes the stored calendar, or the default when that is null. The null fallback matters because the superclass probably reads default values at some point. If it calls getDefaultValues from its own constructor, the field would still be null at that moment, which still has to be checked. With the fallback, such an early call yields "Target" rather than a wrapped null. A test should pin down three things: the one-argument constructor gives "Target", the two-argument one with "London" gives "London" at the same position, and null gives "Target". I also need to adjust the class header, the constructor doc and the inline comment, since all three would otherwise claim the calendar is fixed.

For example, `new EurBasisUsdBasisSwap(ctx)` maps BasisFixingCalendar to a wrapper of "Target", both today and afterwards. `new EurBasisUsdBasisSwap(ctx, "London")` is impossible today. Afterwards it maps BasisFixingCalendar to "London", and every other field, including BasisRateFixingCalendar "London", stays as it was.

@@ -2,7 +2,8 @@
  * Supplies the default field values for a convention named EUR_BASIS_USD_BASISSWAP. The
  * constructor hands the environment and that name to the ConventionBuilder superclass, and
  * getDefaultValues builds a new insertion-ordered map from field name to a Constants.value wrapper
- * of a fixed string. The fields form two parallel groups, one prefixed Basis and one prefixed
+ * of a fixed string, except that the basis leg fixing calendar may be chosen at construction
+ * and defaults to Target. The fields form two parallel groups, one prefixed Basis and one prefixed
  * Libor, each covering schedule, accrual, fixing, payment and rate settings, followed by three
  * short keys.
  */
@@ -12,12 +13,25 @@
 
 public final class EurBasisUsdBasisSwap extends ConventionBuilder {
 
+    /** Calendar the basis leg fixes on unless the caller chooses another. */
+    private static final String DEFAULT_BASIS_FIXING_CALENDAR = "Target";
+
+    private final String basisFixingCalendar;
+
     /**
-     * The name is fixed here, so every instance passes the same name to the superclass and only
-     * the environment differs between instances.
+     * The name is fixed here, so every instance passes the same name to the superclass; this
+     * constructor fixes the basis leg on the default Target calendar.
      */
     public EurBasisUsdBasisSwap(Context environment) {
+        this(environment, DEFAULT_BASIS_FIXING_CALENDAR);
+    }
+
+    /**
+     * Same convention, but the basis leg fixes on the given calendar; null falls back to Target.
+     */
+    public EurBasisUsdBasisSwap(Context environment, String basisFixingCalendar) {
         super(environment, "EUR_BASIS_USD_BASISSWAP");
+        this.basisFixingCalendar = basisFixingCalendar;
     }
 
     @Override
@@ -37,9 +51,10 @@
         fields.put("BasisAccrualCalendar", Constants.value("Newyork London Target"));
         fields.put("BasisAccrualConvention", Constants.value("MF"));
         fields.put("BasisFixingLag", Constants.value("2BD"));
-        // The basis leg fixes on the Target calendar while its rate fields below fix on London;
-        // the Libor leg uses London for both.
-        fields.put("BasisFixingCalendar", Constants.value("Target"));
+        // The basis leg fixes on the Target calendar by default (a caller may choose another)
+        // while its rate fields below fix on London; the Libor leg uses London for both.
+        fields.put("BasisFixingCalendar", Constants.value(
+                basisFixingCalendar != null ? basisFixingCalendar : DEFAULT_BASIS_FIXING_CALENDAR));
         fields.put("BasisFixingConvention", Constants.value("P"));
         fields.put("BasisPayLag", Constants.value("0BD"));
         fields.put("BasisPayCalendar", Constants.value("Newyork London Target"));
